Every time the header loads with a picker, the dialog group that contains the current stage is expanded again. A screen built on this view model cannot prevent that, so a group the user has closed may be reopened by the next load. Let a screen choose, when it constructs the view model, between three behaviours: expand on every load, expand only when the stage's group differs from the one last expanded automatically, or never expand automatically. Loads without a matching group must not count as a change. Screens that choose nothing keep today's behaviour.

handleHeaderResponse looks up the picker entry whose tournamentStageId equals the view model's own, takes its group, and sends HeaderAction.ExpandDialogGroup with the group's hashKey to stateManager. Nothing in it asks whether the same group was expanded a moment ago. The only way it stays silent is the null path, when the picker, the entry or the group is missing.

HeaderStateFlow hands each collection to a HeaderCollector, which probably calls handleHeaderResponse for every value that carries a picker. One screen can easily see several such values, such as a cached header followed by a newer one. Each value then produces another expand event, and so does each additional collector.

That is reasonable the first time, because the user wants to see the current stage in the open group. It is less reasonable later. If the user has closed the group in the meantime, the next expand event probably opens it again, although the picker still points to the same place. How the state manager treats an expand event for an already expanded group still has to be checked, but the view model should not have to depend on that answer.

I want the choice to belong to the screen, so it becomes a constructor parameter, pickerExpansion, of a nested enum type PickerExpansion. A Boolean would only cover on and off, and the most useful behaviour lies between the two: expand when there is something new to show. Three named values also read better at a call site than a bare true or false.

The values are EveryLoad, OnGroupChange and Never. EveryLoad is the default on both constructors, because TournamentWidgetViewModel already extends this class and must keep compiling and behaving as it does today. The parameter comes last in each list, so existing positional arguments keep their meaning. The secondary constructor has to forward the value to the primary one, otherwise a screen using the convenient form could pass it without any effect.

For OnGroupChange the view model needs to remember the key it last expanded. I considered keeping that memory in HeaderCollector, but a new collector is created for every collection, so the memory would be lost whenever the flow is collected again. The state manager is a property of the view model and outlives a single collection, so the memory belongs beside it. That is why lastExpandedGroupKey sits directly after stateManager.

The comparison uses the group's hashKey, not the group object. The hashKey is what ExpandDialogGroup already carries, so two loads count as the same group exactly when they would send the same event. I store it as Any? because only equality matters here and the field need not depend on the type that hashKey returns. Several collectors may run at once, so I use an AtomicReference, whose getAndSet reads the old key and writes the new one in a single step. Two collectors that deliver the same group therefore cannot both see it as new.

Take a stage whose entry has a group with key k1 in two consecutive loads, and a group with key k2 in a third. The present code sends expand events for k1, k1 and k2. With EveryLoad the result is the same three events. With OnGroupChange the first load finds null in the reference and expands k1, the second finds k1 and sends nothing, and the third finds k1 where k2 is now wanted and expands k2. With Never there are no events at all.

Now suppose the load between two k1 loads has no entry for the stage. handleHeaderResponse returns null today, and it still does so before it computes a key, so the stored key stays k1. The following k1 load is then not treated as a change under OnGroupChange. Clearing the key there would let one incomplete response reopen the group, which is precisely the surprise this option should prevent. If the stage moves from k1 to k2 and later back to k1, the group is expanded again, because only the last key is compared.

The return value needs some care, since handleHeaderResponse is public and returns Unit?. Null means that the picker, the entry or the group is missing, and I keep that meaning. When a group is found but the chosen setting leaves it alone, the function returns Unit, and its KDoc says so. The check itself moves into a small private function, shouldExpandGroup, with an exhaustive when, so a later fourth value cannot be forgotten there. Placing the check behind handleHeaderResponse also means that any direct caller follows the same setting as the collector.

The comment in HeaderStateFlow says that every collector gets the picker side effect. With OnGroupChange that is no longer accurate, because a second collector that receives the same group causes no event, and with Never no collector causes one. I reword it to say that each collector passes its pickers to handleHeaderResponse and that pickerExpansion decides the rest. One point remains to be checked before a screen adopts OnGroupChange: if closing the dialog resets the expanded groups in the state manager, reopening it would show the group closed until the stage's group changes. This does not affect the default.

A test should build the view model with a recording state manager and feed pickers to handleHeaderResponse. It should pin the sequence k1, k1, k2 for all three values, and it should construct one instance without the new argument to prove that the default still sends three events. Further cases should cover a load without a matching entry between two k1 loads, the null return for a missing group, and the Unit return when a group is found but not expanded. Collecting the flow twice under OnGroupChange should produce a single event for k1.

@@ -15,6 +15,7 @@
 import app.netstate.withRetryOnReconnect
 import app.viewmodel.ScopedViewModel
 import data.load.LoadResult
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +35,11 @@
     private val leagueId: String?,
     private val tournamentStageId: String,
     private val navigationBarViewStateFactory: NavigationBarViewStateFactory,
+    /**
+     * Decides which loaded pickers expand the dialog group of this stage. By default every one
+     * of them does.
+     */
+    private val pickerExpansion: PickerExpansion = PickerExpansion.EveryLoad,
 ) : ScopedViewModel(), ViewStateProvider {
 
     /**
@@ -48,6 +54,14 @@
      * The factory receives refreshHeaderFlow as its refresh action.
      */
     private val stateManager = stateManagerFactory(::refreshHeaderFlow)
+
+    /**
+     * The hashKey of the group that was last expanded under PickerExpansion.OnGroupChange, or null
+     * before the first one. It is kept here and not in the collector, so that it lives as long as
+     * the state manager and is shared by all collections. Collectors may run concurrently, hence
+     * the atomic reference.
+     */
+    private val lastExpandedGroupKey = AtomicReference<Any?>(null)
 
     /**
      * Builds the default reducer, which enables the league timeline only when sportId is in
@@ -59,6 +73,7 @@
         leagueId: String?,
         tournamentStageId: String,
         sportId: Int,
+        pickerExpansion: PickerExpansion = PickerExpansion.EveryLoad,
     ) : this(
         selvaNorWidgetRepository,
         HeaderReducerImpl(
@@ -69,7 +84,8 @@
         { refreshData -> SelvaNorViewModel(refreshData) },
         leagueId,
         tournamentStageId,
-        NavigationBarIconProvider()
+        NavigationBarIconProvider(),
+        pickerExpansion,
     )
 
     /**
@@ -102,12 +118,29 @@
 
     /**
      * Finds the picker entry for this stage and, if it has a group, expands that group by its
-     * hashKey. It returns null when the picker, the entry or the group is missing.
-     */
-    fun handleHeaderResponse(picker: SelvaNorHeaderPickerModel?): Unit? =
-        picker?.data?.firstOrNull { it.tournamentStageId == tournamentStageId }?.group?.let {
-            stateManager.handleEvent(HeaderAction.ExpandDialogGroup(hashKey(it)))
+     * hashKey when pickerExpansion asks for it. It returns null when the picker, the entry or the
+     * group is missing, and Unit when a group was found, even if that group is left as it is.
+     */
+    fun handleHeaderResponse(picker: SelvaNorHeaderPickerModel?): Unit? {
+        // A load without a matching group returns here and leaves lastExpandedGroupKey untouched,
+        // so it does not make the next load look like a change of group.
+        val group = picker?.data?.firstOrNull { it.tournamentStageId == tournamentStageId }?.group
+            ?: return null
+        val groupKey = hashKey(group)
+        if (shouldExpandGroup(groupKey)) {
+            stateManager.handleEvent(HeaderAction.ExpandDialogGroup(groupKey))
         }
+        return Unit
+    }
+
+    /**
+     * For OnGroupChange this also records groupKey as the last expanded group.
+     */
+    private fun shouldExpandGroup(groupKey: Any?): Boolean = when (pickerExpansion) {
+        PickerExpansion.EveryLoad -> true
+        PickerExpansion.OnGroupChange -> lastExpandedGroupKey.getAndSet(groupKey) != groupKey
+        PickerExpansion.Never -> false
+    }
 
     fun createHeaderState(
         networkStateManager: NetworkStateManager,
@@ -126,12 +159,30 @@
     suspend fun refreshHeaderFlow(networkStateManager: NetworkStateManager) =
         createHeaderState(networkStateManager, StoreRequest.Fresh(widgetRequest)).collectFirstResult()
 
+    /**
+     * Says when a loaded picker expands the dialog group that contains this stage.
+     */
+    enum class PickerExpansion {
+        /** Expands the group each time a picker is loaded, even if it is the same group. */
+        EveryLoad,
+
+        /**
+         * Expands the group only if it differs from the one this view model last expanded, so that
+         * a reload does not reopen a group the user has closed.
+         */
+        OnGroupChange,
+
+        /** Leaves all groups as they are. */
+        Never,
+    }
+
     class HeaderStateFlow(
         val delegate: Flow<LoadResult<SelvaNorHeaderModel>>,
         val viewModel: SelvaNorHeaderViewModel,
     ) : Flow<LoadResult<SelvaNorHeaderModel>> {
-        // Each collection wraps its own downstream collector, so every collector gets the picker
-        // side effect.
+        // Each collection wraps its own downstream collector, so every collector passes its
+        // pickers to handleHeaderResponse. Whether a group is then expanded depends on the view
+        // model's pickerExpansion.
         override suspend fun collect(collector: FlowCollector<LoadResult<SelvaNorHeaderModel>>) =
             delegate.collect(HeaderCollector(collector, viewModel))
     }
